Several upgrade states declare a device, info, connector, upgrader or generation source that nothing can ever supply. Their getters can only return null, and asking a ready state for its generation fails outright. The connecting state accepts the connected device and then drops it.

Each of these states should be created with all the data it exposes and keep it unchanged for its lifetime, and the connecting state should let callers read the device it was given. Creating a data-carrying state with no data should no longer be possible. Error, idle, unsupported, up-to-date and names states should behave as they do now.

The weakness sits in five states: DeviceInfoState, ConnectorState, UpgradeRequiredState, InfoState and DeviceReadyState. Each declares private fields, but none declares a constructor, and nothing assigns those fields. The only way to build one is the implicit constructor with no arguments, which leaves every field at null.

For most of them that means a getter that can only answer null. A screen that receives a ConnectorState and calls getDevice gets nothing to connect to, and an UpgradeRequiredState has no upgrader to offer. The state's type says that something was found, while its content says the opposite.

DeviceReadyState is worse, because it does something with its field. getGeneration returns delegate.getGeneration(), and delegate is never set, so the call throws a NullPointerException. The header says that the firmware upgrade screen reads this value to choose a companion app, so the one state meant to answer the question is the one that cannot.

ConnectingState has a quieter form of the same fault. Its constructor takes a connector and a DeviceInfo called connectedDevice, stores the connector and ignores the device. A caller passes the argument in good faith and has no way to get it back.

Two examples make this concrete. Suppose a provider whose getGeneration returns 4. Today there is no way to hand it to a DeviceReadyState, and calling getGeneration on a freshly built one ends in the exception. With the constructor in place, a state built from an info, a connector and that provider returns 4. Likewise, a ConnectingState built from connector c and device d gives back c today and loses d; afterwards getConnector still returns c and getConnectedDevice returns d.

ErrorState already shows the pattern I want. It takes its error and connector in the constructor, stores both as given and exposes them through getters. I follow that for the other five, so that a state is complete from the moment it exists. This is also what the observers need: the view model publishes states through a MutableLiveData that starts at IDLE, and an observer should never see a half-filled object.

I considered setters and reject them. They would allow a state to be published first and filled later, and an observer is not told again when a field inside the current value changes. Pulling the shared info and connector fields up into a base class is tempting too, but the combinations differ from state to state, and the type hierarchy already carries meaning through ResultState. Adding another level there only to save a few assignments is a poor trade.

With constructors in place, the fields can be final, and I make them so. That lets the compiler reject a constructor that forgets one of its values, which is precisely the kind of omission that exists now. ErrorState assigns its two fields only in its constructor, so marking them final as well changes nothing for its callers and makes the rule uniform. I state that rule once in the header comment, so the next state added here follows it.

Null handling needs a decision. The view model creates an ErrorState with a FirmwareUpdateRequiredException and a null connector, so null is a legitimate value for at least that field, and it has to keep working. I therefore store values as given in the new constructors too. The one value that cannot sensibly be null is the generation source of DeviceReadyState, since getGeneration calls through it; I say so in the constructor's comment instead of giving this one class a different error style from the rest.

For getGeneration I keep the delegation and do not copy the number at construction. The class comment already says that the value comes from the delegate, and a provider may well learn its generation later than the moment the state is built. Reading it on every call means the state never holds a stale copy. I put that in a comment on the method, because somebody could otherwise take the final fields to mean that the number is frozen as well.

The parameter order follows the order in which each class declares its fields: info before connector, info before upgrader, and info, connector, delegate for the ready state. ConnectingState keeps its existing order of connector and then device, because its signature must not move. The inconsistency is small, and since the parameter types differ, swapping two arguments is very likely to be caught at compile time.

There is one compatibility effect to be honest about. Declaring a constructor removes the implicit empty one from the five states, so any code that builds, say, an InfoState with no arguments stops compiling. Such code would be publishing a state whose content is always null, so a compile error is the better outcome, but a search for these calls across the module is still worthwhile. The calls I know of in the view model, ErrorState with two arguments and UpToDateState with none, are unaffected, and so are the shared IDLE and UNSUPPORTED objects.

The getters that exist keep their names and return types, so code that reads states compiles as before. What differs is that they can now return something other than null. An observer that treats a null info or connector as the normal case would start taking its other branch, and that is the branch it was presumably written for. The type relations do not move either: ConnectorState and DeviceReadyState still extend ResultState, so the instanceof grouping gives the same answer.

Tests should live in the same package, as the constructors are package-private. For each of the five states I would build one with distinct objects and assert that every getter returns the same instance. For DeviceReadyState I would use a provider whose answer changes from 3 to 4 between two calls and expect both numbers in turn, which pins down the live delegation. One more test should check that ConnectingState returns the device it was given, and another that an ErrorState with a null connector still returns its error and a null connector.

@@ -4,6 +4,10 @@
  * ConnectorState, UpToDateState and DeviceReadyState. IDLE and UNSUPPORTED are shared instances of
  * their data-free states. DeviceReadyState gets its generation from a GenerationProvider delegate,
  * and the firmware upgrade screen reads it to choose a companion app.
+ *
+ * A state that carries data receives all of it through its constructor and keeps it in final
+ * fields. Moving on to another step therefore means publishing a new state object, never filling
+ * in one that observers may already hold.
  */
 package com.tellalin.bosewearableui;
 
@@ -14,16 +18,34 @@
     static final class IdleState extends UpgradeState { }
     static final class ConnectingState extends UpgradeState {
         private final com.tellalin.blecore.DeviceConnector connector;
+        private final DeviceInfo connectedDevice;
+        /**
+         * Both values are stored as given.
+         */
         ConnectingState(com.tellalin.blecore.DeviceConnector connector, DeviceInfo connectedDevice) {
             this.connector = connector;
+            this.connectedDevice = connectedDevice;
+        }
+        /**
+         * Returns the device that was passed in when the connection attempt was announced.
+         */
+        DeviceInfo getConnectedDevice() {
+            return connectedDevice;
         }
         com.tellalin.blecore.DeviceConnector getConnector() {
             return connector;
         }
     }
     static final class DeviceInfoState extends UpgradeState {
-        private DeviceInfo info;
-        private com.tellalin.blecore.DeviceConnector connector;
+        private final DeviceInfo info;
+        private final com.tellalin.blecore.DeviceConnector connector;
+        /**
+         * Pairs the device information with the connector it belongs to; both are stored as given.
+         */
+        DeviceInfoState(DeviceInfo info, com.tellalin.blecore.DeviceConnector connector) {
+            this.info = info;
+            this.connector = connector;
+        }
         com.tellalin.blecore.DeviceConnector getConnector() {
             return connector;
         }
@@ -40,8 +62,8 @@
     }
 
     static final class ErrorState extends ResultState {
-        private DeviceException error;
-        private com.tellalin.blecore.DeviceConnector connector;
+        private final DeviceException error;
+        private final com.tellalin.blecore.DeviceConnector connector;
         /**
          * Both values are stored as given; getError returns that exception, which the upgrade
          * screen inspects for FirmwareUpdateRequiredException.
@@ -59,15 +81,29 @@
     }
 
     static final class ConnectorState extends ResultState {
-        private com.tellalin.blecore.BleDevice device;
+        private final com.tellalin.blecore.BleDevice device;
+        /**
+         * The device is stored as given and handed back by getDevice.
+         */
+        ConnectorState(com.tellalin.blecore.BleDevice device) {
+            this.device = device;
+        }
         com.tellalin.blecore.BleDevice getDevice() {
             return device;
         }
     }
 
     static final class UpgradeRequiredState extends UpgradeState {
-        private DeviceInfo info;
-        private com.tellalin.wearable.firmwareupgrade.FirmwareUpgrader upgrader;
+        private final DeviceInfo info;
+        private final com.tellalin.wearable.firmwareupgrade.FirmwareUpgrader upgrader;
+        /**
+         * Pairs the device that needs new firmware with the upgrader for it; both are stored as
+         * given.
+         */
+        UpgradeRequiredState(DeviceInfo info, com.tellalin.wearable.firmwareupgrade.FirmwareUpgrader upgrader) {
+            this.info = info;
+            this.upgrader = upgrader;
+        }
         com.tellalin.wearable.firmwareupgrade.FirmwareUpgrader getUpgrader() {
             return upgrader;
         }
@@ -80,7 +116,13 @@
     }
 
     static final class InfoState extends UpgradeState {
-        private DeviceInfo info;
+        private final DeviceInfo info;
+        /**
+         * The information is stored as given and handed back by getInfo.
+         */
+        InfoState(DeviceInfo info) {
+            this.info = info;
+        }
         DeviceInfo getInfo() {
             return info;
         }
@@ -116,14 +158,29 @@
      * expected; the value comes from delegate.
      */
     static final class DeviceReadyState extends ResultState implements com.tellalin.wearable.firmwareupgrade.GenerationProvider {
-        private DeviceInfo info;
-        private com.tellalin.blecore.DeviceConnector connector;
-        private com.tellalin.wearable.firmwareupgrade.GenerationProvider delegate;
+        private final DeviceInfo info;
+        private final com.tellalin.blecore.DeviceConnector connector;
+        private final com.tellalin.wearable.firmwareupgrade.GenerationProvider delegate;
+
+        /**
+         * All values are stored as given. The delegate must not be null, because getGeneration
+         * calls through to it.
+         */
+        DeviceReadyState(DeviceInfo info, com.tellalin.blecore.DeviceConnector connector,
+                com.tellalin.wearable.firmwareupgrade.GenerationProvider delegate) {
+            this.info = info;
+            this.connector = connector;
+            this.delegate = delegate;
+        }
 
         DeviceInfo getInfo() {
             return info;
         }
 
+        /**
+         * Asks the delegate on every call, so the result is what the delegate reports now and not
+         * a number copied when this state was created.
+         */
         @Override
         public int getGeneration() {
             return delegate.getGeneration();
